The preview list shows a "set reminder" button on every row, whatever the product's status. A product that is already selling or out of stock still lets the user set a reminder, and the alarm is then scheduled for a promotion start that has already passed. That reminder is useless and confusing. Screens that own the list should be able to choose to offer new reminders only for products that have not started yet. An existing reminder on such a product must stay cancellable. Screens that make no choice should behave exactly as they do now.

Right now the reminder button's state depends only on `merchandiseIds`. If the product ID is in the list, `changeRemindState` draws the cancel look with tag 1. Otherwise it draws the set look with tag 0. The product's status plays no part. It is already read a few lines earlier for the price colour and the status bar, but the button ignores it. So a SELLING or STOCK_OUT row gets a live "设置提醒" button. Tapping it calls `adapterCallBack.callBack(0, id)`, adds the ID and calls `AlarmManagerUtils.addAlarmManager` with a promotion start that already lies in the past.

I want this to be opt-in, not a new fixed rule. `WonderfulPreviewActivity` creates the adapter with only a context and a callback and then calls `setMerchandiseIds` and `setDateSource`. That path has to keep its current result. So I add a boolean field `remindOnlyBeforeStart`, false by default, and a public setter for it. The setter calls `notifyDataSetChanged`, unlike `setMerchandiseIds`. A visibility toggle that waits for the next rebind would leave rows already on screen wrong, and a screen flipping this option expects to see it at once. I leave the constructor alone, so `SaleRemindAdapter` and the activities that build callbacks against the nested interface compile unchanged.

I base the check on `ProductStatus.NOT_STARTED`, not on comparing `getPromotionStart()` with the clock. The status is what the row already uses to decide how it looks, so the button and the price colour cannot disagree. It also avoids parsing the date string a second time. If a product's status falls outside the three handled values, the option treats it as started, which is the cautious side: no new reminder is offered.

A product that has started but still sits in `merchandiseIds` keeps a visible button in its cancel state. The user set that reminder earlier and must be able to clear it, and hiding it would leave an alarm nobody can remove from this list. Only rows that have started and have no reminder lose the button. When the user cancels on such a row, the click listener hides the button right after `cancelAlarmManager`. Otherwise the button would flip back to "设置提醒" and offer exactly the reminder the option is meant to block.

To hide the button I use `View.INVISIBLE`, not `GONE`. The row layout is probably arranged around the button next to the sale time, and keeping its space stops rows from changing height or shifting as the user scrolls between started and pending products.

Recycling is the main edge case. A row whose button was hidden can be reused for a NOT_STARTED product, so `getView` must set the button's visibility on every bind, both VISIBLE and INVISIBLE. It follows the same rule the file already uses for the badges and the remind tag. I compute the reminded flag once, into a local, and use it both for the tag state and for the visibility decision, so the two always agree.

Two examples make the behaviour concrete. Product 7 is SELLING and not in `merchandiseIds`. Today it shows "设置提醒", and a tap sends `callBack(0, 7)` and schedules an alarm. With the option on, its button is invisible and cannot be tapped. Product 9 is SELLING and in `merchandiseIds`. It shows "取消提醒" both before and after the change. With the option on, a tap sends `callBack(1, 9)`, removes 9, cancels the alarm, and then hides the button instead of offering "设置提醒". With the option off, both products behave exactly as they do now.

A test should pin down four things. With the option off, visibility is VISIBLE for every status. With it on, a NOT_STARTED row without a reminder shows the set button. A started row with a reminder shows the cancel button and hides it after one tap. A row recycled from a hidden state to a NOT_STARTED product becomes visible again.

@@ -52,6 +52,11 @@
 	 * Called on every reminder tap, before the row and the alarm change.
 	 */
 	private AdapterCallBack adapterCallBack;
+	/**
+	 * When true, rows whose product is no longer NOT_STARTED hide the reminder button unless a
+	 * reminder is still set for them, so only cancelling stays possible. Off by default.
+	 */
+	private boolean remindOnlyBeforeStart = false;
 	
 	public WonderfulPreviewListAdapter(Context context, AdapterCallBack adapterCallBack) {
 		super();
@@ -106,6 +111,16 @@
 	public void setMerchandiseIds(List<Integer> merchandiseIds){
 		this.merchandiseIds.clear();
 		this.merchandiseIds.addAll(merchandiseIds);
+	}
+	
+	/**
+	 * Chooses whether a new reminder can be set only for products that have not started selling.
+	 * Unlike setMerchandiseIds this refreshes the rows already drawn, so the buttons change at
+	 * once.
+	 */
+	public void setRemindOnlyBeforeStart(boolean remindOnlyBeforeStart){
+		this.remindOnlyBeforeStart = remindOnlyBeforeStart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,10 +223,18 @@
 		viewHolder.tv_netease_sale_time.setText(DateUtil.DateToString(DateUtil.StringToDate(productInfo.getPromotionStart()), DateStyle.MM_DD_HH_MM_CN1) + "开卖");
 		// The button state comes from merchandiseIds on every bind, because a recycled button
 		// still carries the previous row's tag and text.
-		if (merchandiseIds.contains(productInfo.getProductId())) {
+		boolean reminded = merchandiseIds.contains(productInfo.getProductId());
+		if (reminded) {
 			changeRemindState(viewHolder.tv_netease_remind, 1);
 		} else {
 			changeRemindState(viewHolder.tv_netease_remind, 0);
+		}
+		// Visibility is also set on every bind, so a button hidden on a recycled row comes back
+		// for a product that still accepts reminders. INVISIBLE keeps the row layout stable.
+		if (remindOnlyBeforeStart && !reminded && productInfo.getProductStatus() != ProductStatus.NOT_STARTED) {
+			viewHolder.tv_netease_remind.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.tv_netease_remind.setVisibility(View.VISIBLE);
 		}
 		
 		// The anonymous listener below can only capture a final variable, so the holder is copied
@@ -238,6 +261,10 @@
 					// index) and remove by position instead of by ID.
 					merchandiseIds.remove(Integer.valueOf(productInfo.getProductId()));
 					AlarmManagerUtils.cancelAlarmManager(mContext, productInfo.getProductId());
+					// Once cancelled, a started product must not offer a new reminder.
+					if (remindOnlyBeforeStart && productInfo.getProductStatus() != ProductStatus.NOT_STARTED) {
+						holder.tv_netease_remind.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		});
